When a sign-in record shows the "not yet" icon, there is no way to tell why. The record may really be unsigned. It may also be signed but have a missing or unreadable time, or hit some other error. The view swallows every failure in silence. A time that will not parse only goes to printStackTrace, without the value or the pattern tried. A sign time whose shape the label does not expect is cut down without any trace. I want each fallback to leave a useful log line that names the record and the cause. What the user sees must not change.

This view turns one sign-in record into an icon and two labels. The icon logic sits in setSignState. If the record exists and is marked signed, it parses signTime and workTime, resolves the type and compares the two dates. Otherwise it shows the not-yet icon. The whole body is wrapped in a catch of Exception, and that catch also shows the not-yet icon. So three very different situations end the same way on screen and leave nothing in the log: a record that is genuinely unsigned, a signed record whose times did not parse, and an unexpected exception.

The middle case is the one that worries me. formatDateTime returns null for a null or unparsable string. The present code then calls getTime on that null and relies on the resulting NullPointerException to reach the catch. The existing comment even says so. That works, but it is a failure dressed up as control flow. Anyone reading the log sees nothing, and anyone reading a stack trace, if one were printed, would see an NPE rather than "the work time is missing".

The parse failure is the second blind spot. formatDateTime catches ParseException and calls e.printStackTrace(). On Android that goes to stderr and says nothing about which string failed or which of the two patterns was tried. The pattern matters here. The method picks "yyyy-MM-dd a HH:mm" when the text contains AM or PM, and "yyyy-MM-dd HH:mm" otherwise. A wrong guess between them is exactly what someone would need to see.

The third spot is setSignTime. It splits on a space and shows the second part. For "2020-05-01 08:55" that gives the reference-time prefix plus "08:55", as intended. For a value with the AM/PM marker, such as "2020-05-01 AM 08:55", the second part is "AM", so the label shows the prefix followed by "AM". A value with no space is shown whole. I do not want to change what is displayed in this task, but both shapes deserve a debug line so the odd label can be traced to its input.

My plan is to use android.util.Log with a class TAG, which is the ordinary diagnostic channel on the platform. I will add a small private helper, describe, that renders a record as its type, hasSign, signTime, workTime and workShowTime, and returns "record=null" for a null record. Every log line in setSignState can then carry the same summary. The helper is private and static, so no caller is affected.

In setSignState, I will check the two dates for null right after parsing. If either is null, I log a warning that says which one is missing (signTime, workTime, or both), set the not-yet icon and return. The icon outcome is identical to today's NPE path through the catch, so the screen does not change. The difference is that the reason becomes explicit and the catch is left for truly unexpected errors. I will rewrite the comment above the parse calls and the comment in the catch, because the catch comment currently describes the null date as reaching getTime. That will no longer be true.

After resolving the type, I will log a warning when SignTypeEnum.getSignTypeEnum gives null. I expect that is what it returns for a type code it does not know, though that still has to be checked. Such a record falls into the else branch that treats it as a non-sign-in type. That may well be the wrong reading, and it should be visible. I will also add one debug line before the comparison that names the resolved type and whether the sign time is after the work time. Both branches currently set ic_sign_normal either way, so at the moment the log is the only place the early or late result can be seen at all. That is useful if the icons are ever split again.

The branch for unsigned or null records gets a debug line with the record summary. The catch gets Log.e with the summary and the exception itself, so a stack trace lands in logcat under the tag. I chose error level for the catch and warning level for the null-date and unknown-type cases. The catch should now only fire on something nobody planned for. The other two are data problems the view already tolerates.

In formatDateTime, I will replace printStackTrace with a Log.w that includes the input string, the chosen pattern and ParseException.getErrorOffset(), and that passes the exception along. The offset usually points straight at the mismatch. For "2020/05/01 08:55" with "yyyy-MM-dd HH:mm", the year parses and the slash at index 4 does not match the dash, so the offset is probably 4. The method still returns null afterwards, so its contract does not change. The comment there will say that the failure is logged with these details. I leave the null-input branch alone and log nothing there, because a null time is the normal state of an unsigned record.

I thought about logging inside the constructor or in setWorkTime, and decided against both. The constructor only delegates. setWorkTime shows any non-empty text unchanged and uses the no-time string for empty text. That branch is a normal display state rather than an anomaly, so logging it would only add noise. I also considered logging in setSignTime through the describe helper, but it receives only a string, so there the raw value is enough.

Now an example under both versions. Take a record with hasSign true, signTime "2020-05-01 08:55" and workTime null. Today, date parses, workDate is null, workDate.getTime() throws, the catch sets ic_sign_not_yet, and nothing is logged. With the change, the same icon appears. A warning also appears: "setSignState: signed record has no usable workTime, showing not-yet icon", followed by the record summary. A second example is signTime "2020-05-01 AM 08:55" passed to setSignTime. Today and after the change, the label reads the reference prefix plus "AM". The new version also writes a debug line saying the value has more than two space-separated parts and only the second is shown.

Edge cases: a null record still reaches the else branch in setSignState, and describe copes with it. The constructor reads signInInfo fields right afterwards, so a null record would still fail there exactly as it does today; I leave that alone, since it is outside this task. The early return sits inside the try, so nothing after it is skipped that would otherwise run, because nothing follows the try in that method. String concatenation of signInInfo.type works whether the field is numeric or textual. No shown text, icon choice, return value or thrown exception changes. Only logcat output is added, and the stderr stack trace from the parse failure is removed.

A test should pin down that a signed record with an unparsable or null time still ends with ic_sign_not_yet. It should do the same for a record whose type is unknown, which should land on ic_sign_normal as before. It should check that setSignTime produces the same text for values with zero, one and two spaces, and that formatDateTime still returns null for "2020/05/01 08:55". With a logging shadow such as Robolectric's, the test can also check that the expected tag and messages appear, including the pattern and offset for the parse failure.

The only new import is android.util.Log. The platform supplies it, and the log calls are the ordinary d, w and e overloads.

@@ -8,6 +8,7 @@
 package com.android.zhongzhi.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 public class SignInfoLayout extends LinearLayout {
+    private static final String TAG = "SignInfoLayout";
     @BindView(R.id.tv_sign_time)
     TextView signTimeTv;
     @BindView(R.id.ll_info_layout)
@@ -60,11 +62,27 @@
     private void setSignState(SignInInfo signInInfo) {
         try {
             if (null != signInInfo && signInInfo.hasSign) {
-                // formatDateTime returns null for a null or unparsable time, and either date may
-                // be null here.
+                // formatDateTime returns null for a null or unparsable time, so either date may
+                // be null here; that case is logged and shows the not-yet icon.
                 Date date = formatDateTime(signInInfo.signTime);
                 Date workDate = formatDateTime(signInInfo.workTime);
+                if (null == date || null == workDate) {
+                    String missing = null == date
+                            ? (null == workDate ? "signTime and workTime" : "signTime")
+                            : "workTime";
+                    Log.w(TAG, "setSignState: signed record has no usable " + missing
+                            + ", showing not-yet icon, " + describe(signInInfo));
+                    signStateIv.setImageResource(R.drawable.ic_sign_not_yet);
+                    return;
+                }
                 SignTypeEnum signType = SignTypeEnum.getSignTypeEnum(signInInfo.type);
+                if (null == signType) {
+                    Log.w(TAG, "setSignState: unknown sign type, handled as a non-sign-in type, "
+                            + describe(signInInfo));
+                }
+                Log.d(TAG, "setSignState: type " + signType + ", sign time is "
+                        + (date.getTime() > workDate.getTime() ? "after" : "not after")
+                        + " work time");
                 if (SignTypeEnum.FIRST_SIGN_IN == signType || SignTypeEnum.SECOND_SIGN_IN == signType
                         || SignTypeEnum.THIRD_SIGN_IN == signType) {
                     if (date.getTime() > workDate.getTime()) {
@@ -80,11 +98,15 @@
                     }
                 }
             } else {
+                Log.d(TAG, "setSignState: not signed, showing not-yet icon, "
+                        + describe(signInInfo));
                 signStateIv.setImageResource(R.drawable.ic_sign_not_yet);
             }
         } catch (Exception e) {
-            // Any exception lands here and shows the not-yet icon, including a null date failing
-            // at getTime.
+            // Any unexpected exception lands here and shows the not-yet icon; the record and the
+            // cause are logged so the fallback is not silent.
+            Log.e(TAG, "setSignState: failed to resolve sign state, showing not-yet icon, "
+                    + describe(signInInfo), e);
             signStateIv.setImageResource(R.drawable.ic_sign_not_yet);
         }
     }
@@ -97,6 +119,12 @@
             // displays as the reference-time prefix plus 08:55. A value with no space is shown
             // whole.
             String[] splitTime = time.split(" ");
+            if (splitTime.length < 2) {
+                Log.d(TAG, "setSignTime: no space in \"" + time + "\", showing it whole");
+            } else if (splitTime.length > 2) {
+                Log.d(TAG, "setSignTime: \"" + time + "\" has " + splitTime.length
+                        + " parts, showing only \"" + splitTime[1] + "\"");
+            }
             String signTime = splitTime.length > 1 ? splitTime[1] : time;
             time = mContext.getResources().getString(R.string.sign_reference_time) + signTime;
         }
@@ -132,12 +160,28 @@
             try {
                 return simpleDateFormat.parse(time);
             } catch (ParseException e) {
-                // A parse failure is logged and falls through to return null.
-                e.printStackTrace();
+                // A parse failure is logged with the input, the pattern tried and the offset
+                // where parsing stopped, and falls through to return null.
+                Log.w(TAG, "formatDateTime: cannot parse \"" + time + "\" with pattern \""
+                        + pattern + "\" at offset " + e.getErrorOffset(), e);
             }
             return null;
         } else {
             return null;
         }
     }
+
+    /**
+     * Summarises a record for log lines: the type, the sign flag and the raw times.
+     */
+    private static String describe(SignInInfo signInInfo) {
+        if (null == signInInfo) {
+            return "record=null";
+        }
+        return "type=" + signInInfo.type
+                + ", hasSign=" + signInInfo.hasSign
+                + ", signTime=" + signInInfo.signTime
+                + ", workTime=" + signInInfo.workTime
+                + ", workShowTime=" + signInInfo.workShowTime;
+    }
 }
